The AR manager can only answer "is this one marker valid today?". There is no way to ask which entries are currently active, so a screen that wants to tell users which markers they can scan this period would have to probe every ID. The manager should be able to list every collection entry that is valid on the server's current date, in table order.

Today `getAvailableData` is the only query on the table. For an ID other than the two sample IDs it checks that `DataManager.sharedInstance().getSeverCalendar()` is non-null and that `isLocalCal` is not set. It then reads year, 1-based month and day from the server calendar and scans `collectionDatas` for the first row with a matching ID whose range covers that day. A caller looking up a marker name it just recognised gets what it needs. Nothing, though, answers the opposite question of which rows are in force right now. A caller would have to know every tracking ID ahead of time and call `getAvailableData` once per ID.

I want a public method that returns the rows valid on the server's current day. The date gate has to match `getAvailableData` exactly. If the list used a looser rule, such as falling back to the device clock, it would advertise entries that a scan then refuses. So I am moving the calendar checks and the month conversion into one private helper that returns the year, month and day as a small int array, or null. `getAvailableData` keeps its behaviour by returning null when the helper returns null. The new method returns an empty list in that case, which is easier to iterate than null. The moved comment about `Calendar.MONTH` being zero-based goes into the helper, and the comment about null results stays where the null is returned.

I considered building the list by calling `getAvailableData` for each row's ID. That would avoid the helper, but it would rescan the table once per row and dedupe by identity. Sharing the date computation is simpler. The sample IDs "Icon" and "aboutAR2" are not table rows, so they do not appear in the list. That fits, because they are synthetic entries created per call.

In the table as written, Naka rows have ranges of one or two months that do not overlap, and the two rows of each card ID have disjoint ranges. So on any day the list holds at most one row per ID, the same row `getAvailableData` would return for it. The list adds every matching row and does not dedupe. If overlapping rows were ever added, the list would show both while `getAvailableData` still picks the first, and that difference should be documented.

Take a server date of 2014-08-15. `getAvailableData("S02")` returns the ranju_201312 row with collection 74, because its second range runs from 8/11 to 8/20. That is unchanged. The new list holds the Naka row 33 star_201408 followed by that S02 row, and nothing else. S01's second range ends on 8/10 and S03's begins on 8/21. With `isLocalCal` set, `getAvailableData("Naka")` is still null and the list is empty. A test should pin both dates, plus a day after 2014-10-31, where the list is empty.

@@ -118,19 +118,13 @@
 
 		// With no server calendar, or when DataManager's isLocalCal flag is set, every table ID
 		// yields null instead of being checked against any date.
-		if (null == DataManager.sharedInstance().getSeverCalendar()) {
+		int[] today = getServerToday();
+		if (null == today) {
 			return null;
 		}
-		if (DataManager.sharedInstance().isLocalCal) {
-			return null;
-		}
-
-		Calendar cal = DataManager.sharedInstance().getSeverCalendar();
-		int currentYear = cal.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so one is added to match the 1-based months stored in the
-		// table.
-		int currentMonth = cal.get(Calendar.MONTH) + 1;
-		int currentDay = cal.get(Calendar.DAY_OF_MONTH);
+		int currentYear = today[0];
+		int currentMonth = today[1];
+		int currentDay = today[2];
 
 		// Linear scan, in which an unknown ID, or an ID with no row covering the current day,
 		// leaves ret null.
@@ -146,4 +140,45 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Lists every table entry whose date range covers the server's current day, in table order.
+	 * Sample IDs are not included. The list is empty in the same cases where getAvailableData
+	 * returns null for every table ID: no server calendar, or DataManager's isLocalCal flag set.
+	 * Every matching row is listed, so overlapping rows for one ID would all appear here.
+	 */
+	public List<ARCollectionData> getAvailableDataList() {
+		List<ARCollectionData> ret = new ArrayList<ARCollectionData>();
+		int[] today = getServerToday();
+		if (null == today) {
+			return ret;
+		}
+
+		Iterator<ARCollectionData> i = collectionDatas.iterator();
+		while (i.hasNext()) {
+			ARCollectionData data = i.next();
+			if (data.isValidData(today[0], today[1], today[2])) {
+				ret.add(data);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the server's current year, 1-based month and day, or null when there is no server
+	 * calendar or DataManager's isLocalCal flag is set.
+	 */
+	private int[] getServerToday() {
+		if (null == DataManager.sharedInstance().getSeverCalendar()) {
+			return null;
+		}
+		if (DataManager.sharedInstance().isLocalCal) {
+			return null;
+		}
+
+		Calendar cal = DataManager.sharedInstance().getSeverCalendar();
+		// Calendar.MONTH is zero-based, so one is added to match the 1-based months stored in the
+		// table.
+		return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH) };
+	}
 }
